A dialog that is already on screen should keep the button and cancel listeners it was shown with. Today the listeners are looked up only when the user presses something. If the same builder is given a different positive, negative or cancel listener after showing, the open dialog silently runs the new one, or nothing if it was cleared. A confirmation could then trigger the wrong action. Each shown dialog should answer to the listeners set at the moment of showing. Setting one afterwards should affect only dialogs shown later from that builder.

The builder keeps three mutable fields, negativeListener, positiveListener and cancelListener. The setters write to them, and show() passes the AlertDialogBuilder an anonymous OnButtonClickListener. That anonymous object stores no listener itself. Each of its methods calls a private getter, such as getPositiveListener(), when the event arrives, and the getter returns whatever the field holds then. The binding between a dialog and its listeners is therefore made at press time, not at show time.

This is harmless while a builder is configured once, shown once and dropped, which is probably how it is mostly used. Nothing in the class enforces that, though. The setters stay callable after show(), and they return the builder as if more configuration were welcome. Two dialogs shown from one builder also share the same three fields, so the older one follows whatever was configured for the newer one.

Take a concrete case. A caller sets positive listener A, calls show(), then calls setPositiveButton with listener B to prepare a second dialog. The user presses the positive button on the first dialog. Under the present lines onPositiveClick reads the field, finds B and calls B.onClick with that dialog and Dialog.BUTTON_POSITIVE, which is -1. A never runs, although A is what the first dialog was shown with. Under the new lines the first dialog calls A with the same two arguments, and a dialog shown afterwards calls B.

Clearing behaves the same way. Suppose a cancel listener C is set, the dialog is shown, and setOnCancelListener(null) is called next. Cancelling the dialog today finds null and does nothing, so whoever waits for C waits forever. With the listeners fixed at show time, C.onCancel receives the dialog, and only a dialog shown later from the same builder has no cancel listener.

The fix is to take a snapshot in show(). I want the thing handed to setButtonClickListener to own its listeners, so I make it a small static nested class, ButtonListeners, which implements OnButtonClickListener and carries the three references. The builder holds one instance as its working state, the setters write into it, and show() hands over a copy. Later writes go to the working instance and cannot touch a copy that is already in use.

The smallest alternative is to copy the three fields into final locals at the top of show() and let the anonymous class capture those. That would work, but it leaves the same three references declared twice and the dispatch code buried in the middle of show(). Another option is a nested class with a three-argument constructor. Two of those arguments would have the same type, DialogInterface.OnClickListener, so swapping positive and negative would compile without complaint. Copying one object field by field, name to name, makes that mistake much harder to write.

I also considered refusing setter calls once show() has run. That would turn a currently legal sequence into an exception and would forbid reusing a builder for a second dialog, which is a reasonable thing to do. Keeping the setters open and isolating each shown dialog gives the useful meaning without taking anything away from a caller who configures first and shows second.

One visible difference remains, and it is deliberate. A caller that shows the dialog first and registers a listener afterwards gets its calls today, because the lookup is late. After this change that listener only applies to the next dialog. I would expect such a caller to be rare, but it is worth searching for any setter call that follows show() on the same builder before merging. Such a call site only has to move its registration ahead of show().

The dispatch itself must not shift. The positive method still passes Dialog.BUTTON_POSITIVE, the negative one still passes Dialog.BUTTON_NEGATIVE (-2), and cancel still passes only the dialog. A listener that was never set stays null in the copy, so the null checks remain necessary and a press without a listener is still ignored. The getters lose their only purpose once the nested class reads its own fields, so they go away with the anonymous class. No public signature changes.

A side effect of the static class is that the object given to the dialog no longer refers back to the whole builder. The anonymous version carries an implicit reference to the enclosing instance, and with it the context and the factory. The copy holds only the three listeners. I would not make this change for that reason alone, since the dialog most likely holds a context anyway, but it fits the idea that a shown dialog needs only its own callbacks.

The scope stays with the listeners. The button texts still go straight into the AlertDialogBuilder, which is one object for the life of this builder, and show() still sets type 3 and calls build() on it. Whether text changed later could reach an open dialog depends on what build() returns, probably a separate model, and that still has to be checked on its own. Replacing the click listener for a second show() relies on the same thing: the first model has to keep the listener reference it was built with.

A test should use a dialog provider that records what it is given and lets the test fire the three callbacks. The main case sets A, shows, sets B, shows again, then presses positive on both and expects A once for the first and B once for the second. The same shape should be repeated for negative and for cancel, since the copy has three assignments and each could be forgotten separately. A further case clears a listener after showing and expects the original still to fire, and one with no listeners expects all three callbacks to pass quietly.

@@ -17,26 +17,12 @@
     private final Context context;
     private final DownloadUiFactory factory;
     private AlertDialogBuilder builder;
-    private DialogInterface.OnClickListener negativeListener;
-    private DialogInterface.OnClickListener positiveListener;
-    private DialogInterface.OnCancelListener cancelListener;
+    private final ButtonListeners listeners = new ButtonListeners();
 
     public DialogBuilder(DownloadUiFactory factory, Context context) {
         this.factory = factory;
         this.context = context;
         builder = new AlertDialogBuilder(this.context);
-    }
-
-    private DialogInterface.OnClickListener getPositiveListener() {
-        return positiveListener;
-    }
-
-    private DialogInterface.OnClickListener getNegativeListener() {
-        return negativeListener;
-    }
-
-    private DialogInterface.OnCancelListener getCancelListener() {
-        return cancelListener;
     }
 
     @Override
@@ -48,7 +34,7 @@
     @Override
     public AppDialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
         builder.setNegativeButtonText(context.getResources().getString(resId));
-        this.negativeListener = listener;
+        listeners.negative = listener;
         return this;
     }
 
@@ -61,13 +47,13 @@
     @Override
     public AppDialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
         builder.setPositiveButtonText(context.getResources().getString(resId));
-        this.positiveListener = listener;
+        listeners.positive = listener;
         return this;
     }
 
     @Override
     public AppDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        this.cancelListener = listener;
+        listeners.cancel = listener;
         return this;
     }
 
@@ -80,32 +66,48 @@
     @Override
     public AppDialog show() {
 
-        builder.setButtonClickListener(new AlertDialogBuilder.OnButtonClickListener() {
-            @Override
-            public void onPositiveClick(DialogInterface dialog) {
-                if (getPositiveListener() != null) {
-                    getPositiveListener().onClick(dialog, Dialog.BUTTON_POSITIVE);
-                }
-            }
-
-            @Override
-            public void onNegativeClick(DialogInterface dialog) {
-                if (getNegativeListener() != null) {
-                    getNegativeListener().onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                }
-            }
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (getCancelListener() != null) {
-                    getCancelListener().onCancel(dialog);
-                }
-            }
-        });
+        builder.setButtonClickListener(listeners.copy());
         Logger2.log(DownloadUiFactory.getTag(), StringDecoder.decode(""), null);
         builder.setType(3);
         Dialog dialog = AdDownloadManager.getDialogProvider().showDialog(builder.build());
         return new DownloadUiFactory.DialogWrapper(dialog);
     }
 
+    // Each shown dialog gets its own copy, so later setter calls do not reach it.
+    private static class ButtonListeners implements AlertDialogBuilder.OnButtonClickListener {
+
+        private DialogInterface.OnClickListener positive;
+        private DialogInterface.OnClickListener negative;
+        private DialogInterface.OnCancelListener cancel;
+
+        private ButtonListeners copy() {
+            ButtonListeners copy = new ButtonListeners();
+            copy.positive = positive;
+            copy.negative = negative;
+            copy.cancel = cancel;
+            return copy;
+        }
+
+        @Override
+        public void onPositiveClick(DialogInterface dialog) {
+            if (positive != null) {
+                positive.onClick(dialog, Dialog.BUTTON_POSITIVE);
+            }
+        }
+
+        @Override
+        public void onNegativeClick(DialogInterface dialog) {
+            if (negative != null) {
+                negative.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (cancel != null) {
+                cancel.onCancel(dialog);
+            }
+        }
+    }
+
 }
